The app wall tests cover a good first answer and a "no recommendation" answer followed by a server error on refresh. Several paths are still unchecked. Nobody checks that a refresh after a non-1 status can recover and load the page. Nobody checks a server error on the very first request. Nobody checks that the gift icon stays hidden while the open_app_wall switch is off. The second test also never looks at the requests it triggers, so a retry could go to the wrong place unnoticed. Cover these cases and make missing requests fail clearly.

The class starts a fresh MockWebServer for every test. It points the appwall.url system property at the server's /getinfo? path and turns on the open_app_wall switch. openWall then clicks the gift icon and follows into WebActivity. There are two tests. statusOneLoadsThePageTheEndpointNames queues a status 1 answer. It checks that the request is a POST whose path starts with /getinfo?bname=com.cytedex.extractword&edition=1&cname=, and then waits until the X5 view's inner WebView reports the page URL as its last loaded URL. anotherStatusShowsItsMessageAndFailureAToast queues a status 0 answer and expects its message "暂无推荐" as a toast. It then queues a bare 500 for the refresh click and expects "服务繁忙 请稍后再试".

That leaves real gaps in what the wall is for. The refresh button appears after a non-1 status so the user can try again, yet no test shows that trying again can succeed. The only retry is answered with a 500. A wall that treated every answer after the first one as a failure would pass both tests.

The second test never calls takeRequest, so it says nothing about where the refresh goes. If the retry dropped the query, the 500 would still come back and the busy toast would still show. The test would pass while the real endpoint received a malformed request.

The busy toast is only reached through the refresh button. The first request failing on opening the wall is a separate path with no coverage, and it is probably the most common failure in the field.

Nothing tests the switch itself. The comment in openWall notes that the icon is clickable only because setup turned open_app_wall on, but no test turns it off and looks at the icon.

There is also a weak spot in the first test. takeRequest gives null after 5 seconds when no request arrives, and request.getMethod() then throws a NullPointerException. That points nowhere useful. An explicit assertNotNull with a message fixes this.

I want the request checks in one place. A helper named takeWallRequest will take the request, assert it is not null, assert POST and the /getinfo?bname=...&cname= prefix, and return it. The first test uses it in place of its three inline lines, with the same checks plus the null check. The second test uses it twice: once after opening and once after the refresh click. It also asserts that the retry's path equals the first path, so a retry that loses its parameters now fails.

Two more helpers remove repetition. wallAnswer builds the status 1 JSON body, which the first test and the new refresh test both need. awaitToastOtherThan takes over the existing inline lambda, which compares the latest toast against the earlier message. It returns null, meaning "not yet", while the latest toast is missing or still equals the given text. With "暂无推荐" it behaves as the old supplier did. A toast of "暂无推荐" gives null, a toast of "服务繁忙 请稍后再试" is returned, and a missing toast gives null as before. With null as the argument it simply waits for the first toast. In both cases the supplier returns the same value on both calls once the looper has settled, which await requires. I keep the fully qualified ShadowToast references, because that is how the file already writes them. The comment explaining why the first toast stays the latest one moves into the helper.

The new refresh test reuses the status 0 start and waits for "暂无推荐". It then queues a status 1 answer naming /wall.html on the same server, clicks refresh and compares the retry path with the first. It waits until the last loaded URL equals that page. I do not wait for any non-null URL, as the first test does. After a status 0 answer the web view might already have loaded something else, and such a URL would satisfy a plain non-null wait. Making the supplier return null until the URL equals the page avoids that trap. If the page never loads, the test fails with "timed out". For an answer naming http://127.0.0.1:port/wall.html, the test passes only once the shadow reports exactly that string.

The first-request failure test queues a 500, opens the wall, takes and checks the request, and waits for "服务繁忙 请稍后再试" as the first toast. I do not assert anything about the refresh button there. No current line says what the button does on a transport failure, and I would be guessing.

The switch test writes open_app_wall as false with commit, so it overrides setup synchronously before startMain. It asserts that the gift icon is not VISIBLE. I use assertNotEquals rather than GONE, because the hidden state could be GONE or INVISIBLE and both mean the icon is off. It also asserts that the server saw no requests, so merely starting the main screen must not call the wall endpoint. I have not confirmed that MainActivity never calls it on startup, so this check should be verified when the test first runs. The change needs imports for assertNotEquals and assertNotNull, and the header comment gains a sentence about the switch test so it still describes what the class does. No existing check is dropped or loosened. Every new assertion only adds constraints.

@@ -4,11 +4,14 @@
  * open_app_wall switch, so the gift icon shows on the main screen. openWall then clicks the icon
  * and follows into WebActivity. Each test queues the server's answers before opening or refreshing
  * the wall, because the request is taken after openWall returns. await then polls the main looper
- * until the expected result shows.
+ * until the expected result shows. One test turns the switch back off before startMain, to check
+ * that the icon then stays hidden and nothing reaches the server.
  */
 package com.cytedex.extractword.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,38 @@
         throw new AssertionError("timed out");
     }
 
+    /** The body of a status 1 answer that names the page the wall should load. */
+    private static String wallAnswer(String page) {
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":{\"url\":\"" + page + "\"}}";
+    }
+
+    /** Takes the next request and checks that it is the wall's POST to the endpoint. */
+    private RecordedRequest takeWallRequest() throws InterruptedException {
+        // Waits up to 5 s for the request and gives null if none arrives.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/getinfo?bname=com.cytedex.extractword&edition=1&cname="));
+        return request;
+    }
+
+    /**
+     * An earlier toast stays the latest one until a new toast appears, so this waits while the
+     * latest text is missing or still equals previous. A null previous waits for the first toast.
+     */
+    private static String awaitToastOtherThan(String previous) throws InterruptedException {
+        return await(() -> {
+            String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return text == null || text.equals(previous) ? null : text;
+        });
+    }
+
     @Test
     public void statusOneLoadsThePageTheEndpointNames() throws Exception {
         String page = server.url("/wall.html").toString();
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":{\"url\":\"" + page + "\"}}"));
+        server.enqueue(new MockResponse().setBody(wallAnswer(page)));
         WebActivity wall = openWall();
-        // Waits up to 5 s for the request and gives null if none arrives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getPath(), request.getPath().startsWith("/getinfo?bname=com.cytedex.extractword&edition=1&cname="));
+        takeWallRequest();
         X5WebView web = wall.findViewById(R.id.app_wall_x5);
         // The X5 view's inner view is cast to the platform WebView so Robolectric's shadow can
         // report the URL it last loaded.
@@ -101,6 +127,7 @@
     public void anotherStatusShowsItsMessageAndFailureAToast() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"暂无推荐\"}"));
         WebActivity wall = openWall();
+        String firstPath = takeWallRequest().getPath();
         // The supplier yields null until the looper is idle, so the toast is read only after all
         // queued work has run.
         assertEquals("暂无推荐", await(() -> shadowOf(wall.getMainLooper()).isIdle() ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null));
@@ -111,9 +138,42 @@
         // A bare 500 answers the retry that the refresh click sends.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(wall.findViewById(R.id.app_wall_refresh));
-        // The first toast stays the latest one until a new toast appears, so the supplier returns
-        // null while the text still equals the first message.
-        assertEquals("服务繁忙 请稍后再试", await(() -> "暂无推荐".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                ? null : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The retry asks the same endpoint with the same query as the first request.
+        assertEquals(firstPath, takeWallRequest().getPath());
+        assertEquals("服务繁忙 请稍后再试", awaitToastOtherThan("暂无推荐"));
+    }
+
+    @Test
+    public void refreshAfterAnotherStatusLoadsThePage() throws Exception {
+        String page = server.url("/wall.html").toString();
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"暂无推荐\"}"));
+        WebActivity wall = openWall();
+        String firstPath = takeWallRequest().getPath();
+        assertEquals("暂无推荐", awaitToastOtherThan(null));
+
+        server.enqueue(new MockResponse().setBody(wallAnswer(page)));
+        click(wall.findViewById(R.id.app_wall_refresh));
+        assertEquals(firstPath, takeWallRequest().getPath());
+        X5WebView web = wall.findViewById(R.id.app_wall_x5);
+        // Waits for this exact page, so a URL loaded earlier does not end the wait.
+        assertEquals(page, await(() -> page.equals(shadowOf((WebView) web.getView()).getLastLoadedUrl())
+                ? shadowOf((WebView) web.getView()).getLastLoadedUrl() : null));
+    }
+
+    @Test
+    public void failureOnFirstRequestShowsTheBusyToast() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        openWall();
+        takeWallRequest();
+        assertEquals("服务繁忙 请稍后再试", awaitToastOtherThan(null));
+    }
+
+    @Test
+    public void switchOffKeepsTheGiftHidden() throws Exception {
+        // commit writes synchronously, so this overrides setup before startMain runs.
+        app.getSharedPreferences("switch_model", 0).edit().putBoolean("open_app_wall", false).commit();
+        MainActivity main = startMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.gift).getVisibility());
+        assertEquals(0, server.getRequestCount());
     }
 }
